The connection details for the local test server are spelled out in full three times in the HTTP connection tests. The two mail stations in the mail login test differ only in their password, but that difference is buried in long identical argument lists. State the shared details once, so each mail case shows just what sets it apart. What the tests send and check must stay the same.

The seven-argument QtsHttpServerInfo constructor appears three times with the same fixed values: the address 127.0.0.1, false, an empty string, "id" and false. One occurrence is inside nas, where user and password are parameters. The other two are in the mail login test, each wrapped in a MailStation constructor that repeats port, port, "test", 5000 and null. A reader has to compare two very long lines to learn that only "wrong" and "secret" differ, and anyone changing one of the fixed values has to find all three copies.

I want two small helpers beside nas. The first, serverInfo, takes a user and a password and supplies the fixed values. The second, mailStation, takes only a password, because both mail cases use the same user, and it reads the port from the local server itself. nas then goes through serverInfo too. Stopping at mailStation would shorten the test but leave the server details written in two places, and the awkward part is precisely those unnamed false and "id" arguments. Folding everything into nas does not work either: it returns a QtsHttpServer aimed at the NasStub port, while the mail case needs a MailStation aimed at the other local server.

Taking the two mail cases as examples, today the refused station is built from user bob, password "wrong", the local port twice, "test", 5000 and null. With the helpers, mailStation("wrong") passes those same values in the same positions. mailStation("secret") likewise differs from it only in the password, as the second construction does now. For nas, a call with admin and admin still gives QtsHttpServerInfo the address, admin, admin, false, an empty string, "id" and false, followed by the null second argument to QtsHttpServer.

There are a few details to keep straight. The port is now read once per station instead of once per test, which makes no difference because the same running server answers both times. The comment explaining why one port fills both port arguments belongs with those arguments, so it moves into mailStation. I declare that helper with throws Exception, as get does; the MailStation constructor probably throws nothing checked, but the test already declares Exception, so the declaration costs nothing. serverInfo needs no such clause, since nas already makes the same constructor call without one. It can also be static, as it touches no field.

No new case is needed, because the behaviour under test does not move. The mail test has to keep pinning what it pins now: the wrong password raises QtsHttpAuthorizationFailedException and leaves isLogin false, and the right one logs in. Each case must still get its own MailStation, so that the refused login cannot influence the accepted one, and mailStation returns a new object on every call. The existing assertions stay word for word as they are.

@@ -145,9 +145,27 @@
         return QtsHttpConnection.checkResponse(QtsHttpConnection.setRequest(session, session.getBaseUrl() + path, cancel));
     }
 
+    /**
+     * Connection details for a server on 127.0.0.1; only the account differs between tests.
+     */
+    private static QtsHttpServerInfo serverInfo(String user, String password) {
+        return new QtsHttpServerInfo("127.0.0.1", user, password, false, "", "id", false);
+    }
+
+    /**
+     * A new mail station on the local server, not logged in yet, for the one user its mail context
+     * knows; the password decides whether a login is accepted.
+     */
+    private MailStation mailStation(String password) throws Exception {
+        int port = server.getAddress().getPort();
+        // The same local port is passed for both port arguments, so whichever one the login uses
+        // reaches the mail context.
+        return new MailStation(serverInfo("bob", password), port, port, "test", 5000, null);
+    }
+
     private QtsHttpServer nas(String user, String password) {
         // Set after construction so system requests go to NasStub's port.
-        QtsHttpServer nas = new QtsHttpServer(new QtsHttpServerInfo("127.0.0.1", user, password, false, "", "id", false), null);
+        QtsHttpServer nas = new QtsHttpServer(serverInfo(user, password), null);
         nas.setSystemPortNum(nasPort);
         return nas;
     }
@@ -204,14 +222,11 @@
 
     @Test
     public void mailStationLoginKeepsTheSidAndRefusesAWrongPassword() throws Exception {
-        int port = server.getAddress().getPort();
-        // The same local port is passed for both port arguments, so whichever one the login uses
-        // reaches the mail context.
-        MailStation refused = new MailStation(new QtsHttpServerInfo("127.0.0.1", "bob", "wrong", false, "", "id", false), port, port, "test", 5000, null);
+        MailStation refused = mailStation("wrong");
         assertThrows(QtsHttpAuthorizationFailedException.class, () -> refused.login(new QtsHttpCancelController()));
         assertFalse(refused.isLogin());
 
-        MailStation mail = new MailStation(new QtsHttpServerInfo("127.0.0.1", "bob", "secret", false, "", "id", false), port, port, "test", 5000, null);
+        MailStation mail = mailStation("secret");
         mail.login(new QtsHttpCancelController());
         assertTrue(mail.isLogin());
         // M1 is the sid in the canned success answer, so the parsed value is kept on the object.
